The database tests check renaming directly only for the refusal case: a blank name returns false, and nothing checks that the stored name survives it. The successful rename is covered only through the dialog, and there it is never checked against the open database or the other folders. I want the successful rename pinned down without a window, both for the open database and for one that is not open. I also want the dialog scenario and the creation test to check the neighbouring state after each step, so a rename or delete that touches the wrong database is caught.

There are two tests. The GUI test prepares folders a and b under the database root. Folder a gets a db.txt with db-name Firma A and folder b gets nothing. It then switches to b, renames it to Firma B through the dialog and deletes Firma A. The direct test calls AppUtil.createDatabase twice with "Firma/C", switches to the folder Firma_C_2 and queries settings. It then checks that renameDatabase with a single blank returns false and deletes Firma_C.

The successful rename is covered only in the dialog. There the checks are that the list shows "[Firma A, Firma B]" and that b's db.txt holds db-name Firma B. Nothing checks that the open database is still b afterwards, or that the rename left folder a's db.txt alone. In the direct test the blank rename is checked only for its return value. If renameDatabase returned false but had already written or cleared the db-name key, nothing would catch it.

The deletion has the same gap. The GUI test checks that folder a is gone and that the list reads "[Firma B]". A delete that also disturbed the open database, or b's stored name, would still pass.

In the direct test, creating "Firma/C" twice is checked only for the second folder, Firma_C_2. The first folder, Firma_C, is shown to exist only because deleteRecursive returns true at the end; its db.txt is never read. After switchDatabase(made), the test shows only indirectly that the switch happened, through the settings query. It never compares DbQuery.getFolder() with made, and it never checks that SFW.mv.db was created, as the GUI test does for folder b.

So I want to sharpen the existing cases and add one direct test for renaming. I will not restructure the tests or move the app.dir setup. Each test sets System.setProperty("app.dir", ...) before Main.start. The new test follows the same pattern, so it lands in its own temporary folder.

In the GUI test, after the rename, I add three checks. DbQuery.getFolder() must still equal second, second must still be a directory, and first's db.txt must still read Firma A. The existing comment already states that the folder keeps its name b. These checks make that true of the open connection too, not just of the file on disk. After the deletion I check that DbQuery.getFolder() is still second and that second's db-name is still Firma B.

In the direct test I read Firma_C's db.txt and expect "Firma/C", like its twin. After the switch I check DbQuery.getFolder() against made and check that made now holds SFW.mv.db. After the blank rename I check that made's db-name is still "Firma/C". The closing comment about Firma_C stays true, so I leave it as it is.

The new test starts the product, remembers the standard folder and creates "Firma/E". The existing test shows that the first database with a slashed name gets the folder name with an underscore and no suffix, so in a fresh install the folder is Firma_E. Switching to it, renaming it to "Firma F" and checking four things covers the open case: the call returns true, the folder still exists, db.txt holds "Firma F", and DbQuery.getFolder() is still Firma_E. A settings query on a new DbQuery still succeeds, so the connection survived the rename. A blank rename afterwards returns false and leaves "Firma F" in place.

For the case that is not open, I rename the standard folder to "Standard" while Firma_E stays open. The GUI scenario shows that renaming a folder without a db.txt writes one, since folder b had none. So I expect db-name Standard there, whether or not standard had a db.txt before, and DbQuery.getFolder() still equal to the Firma_E folder. Finally I switch to standard and back to made. This checks that the renamed database opens again under its unchanged folder and still answers the settings query.

Take the blank rename as an example. Today, renameDatabase(made, " ") returning false is the whole check. A version that wrote db-name as " " and then returned false would pass. With the new check, the db.txt of Firma_C_2 must still yield "Firma/C", so that version fails. Now take a rename that moved the folder to a new path. Today the dialog test would still see "[Firma A, Firma B]" if the list were rebuilt from disk, but its db.txt check on second would fail. The new direct test also fails it, through made.isDirectory() and the DbQuery.getFolder() comparison, and it does so without any window.

Some choices are deliberate. I use names without slashes for the rename targets, "Firma F" and "Standard". The tests show that creation keeps a slash in db.txt, but they say nothing about how renaming treats one. I do not assume how spaces map into folder names either; the rename checks never need the folder name of the new label, because the folder keeps its old name. I read db.txt through FileDialogs.readKeyValues exactly as the file already does. I do not wrap it in a helper whose return type I would have to guess. No new imports are needed.

Edge cases still to watch: Main.start might leave the standard folder without a db.txt. Renaming it is then what creates the file, which is what the dialog path does for b, so the check holds either way. The @AfterEach still calls DbQuery.close(), and window stays null in the direct tests, so cleanup works unchanged for the new test. The licence-limit step in the GUI test stays exactly as it is. I do not touch it or rely on it. The new direct test creates only one database with createDatabase, and the existing direct test already creates two.

@@ -107,6 +107,10 @@
         eventually(() -> assertEquals("[Firma A, Firma B]", names(list)));
         // The folder keeps its name b; the new name goes into the db-name key of its db.txt.
         assertEquals("Firma B", FileDialogs.readKeyValues(new File(second, "db.txt"), null).get("db-name"));
+        // Renaming neither moves the open database away from folder b nor touches folder a.
+        assertEquals(second, DbQuery.getFolder());
+        assertTrue(second.isDirectory());
+        assertEquals("Firma A", FileDialogs.readKeyValues(new File(first, "db.txt"), null).get("db-name"));
 
         support.Gui.select(list, "Firma A");
         press(chooser, "L\u00f6schen");
@@ -115,6 +119,9 @@
         // list.
         eventually(() -> assertFalse(first.exists()));
         assertEquals("[Firma B]", names(list));
+        // The open database b and its stored name survive the deletion of folder a.
+        assertEquals(second, DbQuery.getFolder());
+        assertEquals("Firma B", FileDialogs.readKeyValues(new File(second, "db.txt"), null).get("db-name"));
     }
 
     @Test
@@ -131,14 +138,58 @@
         // name gets the suffix _2, while db.txt keeps the name as entered.
         File made = new File(AppPaths.getDatabaseRoot(), "Firma_C_2");
         assertEquals("Firma/C", FileDialogs.readKeyValues(new File(made, "db.txt"), null).get("db-name"));
+        // The first database with that name keeps the name as entered as well.
+        File plain = new File(AppPaths.getDatabaseRoot(), "Firma_C");
+        assertEquals("Firma/C", FileDialogs.readKeyValues(new File(plain, "db.txt"), null).get("db-name"));
         AppUtil.switchDatabase(made);
+        // The switch opens the new folder and creates its database file there.
+        assertEquals(made, DbQuery.getFolder());
+        assertTrue(new File(made, "SFW.mv.db").isFile());
         DbQuery q = new DbQuery();
         // After switching, a query on settings succeeds, so the new database already has its
         // tables.
         assertTrue(q.execute("SELECT COUNT(*) AS N FROM settings"));
         // A blank name is refused.
         assertFalse(AppUtil.renameDatabase(made, " "));
+        // The refused rename leaves the stored name as it was.
+        assertEquals("Firma/C", FileDialogs.readKeyValues(new File(made, "db.txt"), null).get("db-name"));
         // Deleting returns true, so the first database's folder Firma_C exists as well.
         assertTrue(FileDialogs.deleteRecursive(new File(AppPaths.getDatabaseRoot(), "Firma_C")));
     }
+
+    @Test
+    void renamingKeepsTheFolderAndTheOpenDatabase() throws Exception {
+        System.setProperty("app.dir", new File(dir, "install").getPath());
+        Main.start(Main.findProduct("Faktura"));
+        File standard = DbQuery.getFolder();
+        assertTrue(AppUtil.createDatabase("Firma/E"));
+        // In a fresh install no other folder carries that name, so the new one gets no suffix.
+        File made = new File(AppPaths.getDatabaseRoot(), "Firma_E");
+        AppUtil.switchDatabase(made);
+        assertEquals(made, DbQuery.getFolder());
+
+        // Renaming the open database succeeds, keeps its folder and its connection, and stores the
+        // new name in db.txt.
+        assertTrue(AppUtil.renameDatabase(made, "Firma F"));
+        assertTrue(made.isDirectory());
+        assertEquals("Firma F", FileDialogs.readKeyValues(new File(made, "db.txt"), null).get("db-name"));
+        assertEquals(made, DbQuery.getFolder());
+        assertTrue(new DbQuery().execute("SELECT COUNT(*) AS N FROM settings"));
+
+        // A refused rename afterwards leaves the new name in place.
+        assertFalse(AppUtil.renameDatabase(made, " "));
+        assertEquals("Firma F", FileDialogs.readKeyValues(new File(made, "db.txt"), null).get("db-name"));
+
+        // Renaming a database that is not open writes its name without switching to it.
+        assertTrue(AppUtil.renameDatabase(standard, "Standard"));
+        assertEquals("Standard", FileDialogs.readKeyValues(new File(standard, "db.txt"), null).get("db-name"));
+        assertEquals(made, DbQuery.getFolder());
+
+        // Switching away and back opens the renamed database again under its unchanged folder.
+        AppUtil.switchDatabase(standard);
+        assertEquals(standard, DbQuery.getFolder());
+        AppUtil.switchDatabase(made);
+        assertEquals(made, DbQuery.getFolder());
+        assertTrue(new DbQuery().execute("SELECT COUNT(*) AS N FROM settings"));
+    }
 }
